The user search page always opens with an empty search box and the default list. A caller that already holds part of a name cannot pass it on, so the user has to type it again. Let callers optionally supply a starting search text, which appears in the box and is searched on opening. Existing calls, and calls with a blank text, must behave as they do now.

Today startActivityForResult accepts a context and a position, and position is the only extra it puts in the Intent. On the other side, initData always calls viewModel.getInteractionUsers(""). The page therefore has no way of learning what its caller already knows, and every visit starts from the empty query. If a comment editor holds the text "lin", the user still has to type "lin" again before the list narrows.

The natural place for the new value is the launcher, because it already owns the Intent and its extras. I add an optional third parameter, keyword, and mark the function with @JvmOverloads. IsEmojiEditText calls it from Java with two arguments, and Java ignores Kotlin default values, so without that annotation the call would stop compiling. The parameter is nullable because a Java caller can easily pass null. Writing a second function by hand would also work, but it would repeat the Activity check and the Intent setup for no benefit.

In initData I put the text into the search box with setQuery and do not also call the view model. The header comment says that every text change asks the view model for users, so filling the box already starts the search, and a direct call as well would request the same users twice. The second argument of setQuery is false for the same reason: submitting would trigger another request. This relies on the query listener being registered before initData runs. The base class probably calls initView first, but that order still has to be checked. Whether the layout shows the search box expanded needs a check too, since setQuery does not expand a collapsed SearchView.

The launcher trims the keyword and only adds the extra when something remains. With position 3 and keyword " lin ", the Intent carries "lin", the box shows "lin" and the list is requested for "lin"; under the present lines only the position can be passed, and the request is for "". With position 3 and keyword "   ", or with no keyword, no extra is added, initData reads an empty string and getInteractionUsers("") runs as it does now. The position extra is written in the same way in all cases. The header comment says that an empty query runs at start, which would no longer always hold, so I reword it.

A test should pin down that the two-argument call produces an Intent without the keyword extra and leads to exactly one request, for the empty query. It should also check that null and a blank keyword give the same outcome, and that " lin " leads to a filled box and a single request for "lin". Clearing the box afterwards is worth covering too: it is an ordinary text change, so it should ask for the empty query and bring the default list back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for another user and returns the chosen one to the caller.
  * startActivityForResult needs an Activity context and tags the request with a position that comes
- * back unchanged. Every query submit and every text change asks the view model for users, and an
- * empty query runs at start. Each userList delivery replaces the adapter's list. Tapping a row
- * that is not a title row builds the result and closes the page.
+ * back unchanged. It also takes an optional keyword that fills the search box when the page opens.
+ * Every query submit and every text change asks the view model for users. At start the keyword is
+ * searched, or an empty query runs when there is none. Each userList delivery replaces the
+ * adapter's list. Tapping a row that is not a title row builds the result and closes the page.
  */
 package com.hihonor.bu_community.forum.activity
 
@@ -27,13 +28,20 @@
         /** 发帖/评论页 onActivityResult 处理的请求码 */
         const val REQUEST_CODE_QUERY_USER = 10
 
+        /** keyword 为可选的初始搜索词，为空时展示默认列表 */
         @JvmStatic
-        fun startActivityForResult(context: Context?, position: Int) {
+        @JvmOverloads
+        fun startActivityForResult(context: Context?, position: Int, keyword: String? = null) {
             // A null or non-Activity context returns silently, since only an Activity can start
             // another for a result.
             val activity = context as? Activity ?: return
             val intent = Intent(activity, QueryUserListsActivity::class.java)
             intent.putExtra("position", position)
+            // A blank keyword is left out, so the page opens just as it does without one.
+            val initialKeyword = keyword?.trim()
+            if (!initialKeyword.isNullOrEmpty()) {
+                intent.putExtra("keyword", initialKeyword)
+            }
             activity.startActivityForResult(intent, REQUEST_CODE_QUERY_USER)
         }
     }
@@ -65,7 +73,14 @@
     }
 
     override fun initData() {
-        viewModel.getInteractionUsers("")
+        val keyword = intent?.getStringExtra("keyword").orEmpty()
+        if (keyword.isEmpty()) {
+            viewModel.getInteractionUsers("")
+        } else {
+            // Filling the box counts as a text change, which already asks for the users. It is not
+            // submitted as well, because that would send the same request twice.
+            binding.searchHeadView.setQuery(keyword, false)
+        }
     }
 
     override fun initLiveDataObserve() {
